This class reads the domain, country and monitoring-platform preferences, but it offers no way to write them. Every screen that changes one of them has to know the raw keys. It also has to know the rules the readers rely on. The domain is only ".com" or ".ru". A monitoring platform is a host, and the main platform's own host means "no hosting account". A settings screen should be able to store each of these values in one call and get the same normalization the readers already apply. Unsupported domain values should be refused, and clearing a value should bring its default back.

The class is the single place that turns preferences into server addresses. getDomainPreference reads "pref_domain" with ".com" as the default. getCountryPreference reads "pref_country" and falls back to the system country. getMonitoringPlatform reads "m_platform" and treats an empty string as "none stored". getHttpMonitoringPlatform reads the same key from a SharedPreferences it is given. All the knowledge about these keys is here, but only for reading. Nothing here writes them. So whoever stores them has to repeat the key strings and guess what shape of value the readers expect.

The readers are tolerant in places, and that hides the problem. host() lowercases a platform and strips an http or https scheme and trailing slashes. The readers pass the stored value through host() before building an origin. Not every caller goes through that path, though. getMonitoringPlatform returns the stored string unchanged, and some code uses it directly. The tracker screens compare it with "" or hand it to equalMainDomain. A value stored with a scheme or in mixed case reaches those places as typed. The domain preference is worse: getDomainPreference returns whatever is stored, and ApiDomainResolver.forDomainPreference is only known to understand ".com" and ".ru". The application class compares the stored domain with ".com" exactly, so ".COM" or " .com" would silently count as the other domain.

What I want is a writer next to each reader, so that what goes in is already in the shape the readers return. First I pull the three key strings and the two domain values into private constants. The readers and the new writers then share them instead of each repeating a literal. This changes no value: the keys stay "pref_domain", "pref_country" and "m_platform", and the default domain stays ".com". Saved data and the server see exactly what they see today.

For the domain I add a public list of the allowed values, ".com" first. It is returned as a copy so a settings screen can build its choices without being able to change the table. setDomainPreference trims and lowercases its argument and stores it only if it matches one of those values. It returns true when it stores something. A boolean fits the file better than an exception: nothing in this class throws an exception of its own, and the UI can simply keep the old selection. For example, " .RU " stores ".ru" and returns true. ".de" or null stores nothing and returns false, and the earlier preference stays in force.

equalMainDomain currently names ".com" and ".ru" itself, as two literals joined with ||. I rewrite it as a loop over the same constant list the setter checks, so the set of main-platform hosts is defined once. The result is identical for every input. A null platform still returns false before the loop. Any other input returns true exactly when its host equals the host that ApiDomainResolver gives for ".com" or for ".ru", the same two comparisons as before.

For the country I add setCountryPreference. A null or blank country removes the key rather than storing an empty string. Removing matters here: getString only falls back to the system country when the key is absent. A stored "" would be returned as "" and the country would look chosen but empty. Any other value is trimmed and uppercased with Locale.ROOT, so " de " becomes "DE". That matches the form the default already has, since Locale.getCountry returns an upper-case code. Locale is already imported, and SharedPreferences.Editor is the nested type of the class the file already imports, so no new imports are needed.

The monitoring platform is the part with real rules. setMonitoringPlatform runs a non-null argument through host(), so the stored value is the lowercase bare host that getHttpMonitoringPlatform and getHttpsApiDomainPath would have produced anyway. If the result is empty, the key is removed. It is also removed if equalMainDomain says the result is either host of the main platform. Otherwise the host is stored. The method returns what it stored, or "" when it cleared the key, so the caller can show the normalized value back to the user.

Removing the key for the main platform is the choice I thought hardest about. The other option is to store the main host like any other. But the readers already treat an empty platform and a main-platform host as the same thing. getHttpsApiDomainPath falls back to getHttpsDomainPath for both, and the tracker screens check for "" or for the main domain. Clearing has one observable advantage. After clearing, getHttpMonitoringPlatform and getMonitoringPlatform(context) follow the current domain preference. A stored ".com" host would keep pointing at that host even after the user switches to ".ru". A hosting account is the only case where "m_platform" is meant to hold something, so the writer keeps it empty otherwise.

Clearing uses remove rather than putString with "". getMonitoringPlatform treats both the same, because its default is "" and it checks isEmpty. So either would work for the readers here. remove is consistent with the country setter and leaves no meaningless entry behind. It is also safe for getHttpMonitoringPlatform, which reads with the same "" default.

All writers use apply rather than commit. The readers run from activities, view models and a worker, and an asynchronous write is visible to subsequent getString calls on the same SharedPreferences instance at once. Since preferences(context) always returns the default preferences, a read right after a write in the same process sees the new value. Nothing here needs to know whether the disk write has finished.

I leave getHttpsApiDomainPath and the script path getters alone. They already do the right thing with any stored value, and keeping them tolerant means values written before these setters existed still resolve as today. Nothing gets migrated. A platform stored earlier with a scheme or trailing slash still reads back as it was stored from getMonitoringPlatform. The next time it is saved through setMonitoringPlatform, it is stored in the bare form. The class comment gains a sentence saying the values are written here in the form they are read, and each new method's comment states its clearing and refusal rules. That way nobody has to read the bodies to know that blank means "back to the default".

Existing callers are unaffected. Every public signature they use stays as it is, and each reader returns exactly what it returned before for the same stored data. The changes are additions: the domain list, the three setters, and the internal use of constants.

A test should pin down the following:

- setDomainPreference accepts ".com" and " .RU ", stores ".com" and ".ru", and refuses ".de" and null without touching the stored value.
- setCountryPreference with "" removes the key, so getCountryPreference returns the system country again.
- A mixed-case, scheme-prefixed platform with a trailing slash is stored and returned by getMonitoringPlatform as the lowercase bare host.
- Setting the platform to either main-platform host, or to blank, leaves getMonitoringPlatform(context, "") returning "" and getHttpsApiDomainPath equal to getHttpsDomainPath.
- equalMainDomain gives the same answers as before for null, for both main hosts with and without scheme, and for a foreign host.

@@ -16,11 +16,24 @@
 /**
  * Addresses of the platform's server. The main platform follows the domain preference
  * ("pref_domain", as ApiDomainResolver reads it); the account scripts of a hosting account go to
- * its monitoring platform ("m_platform").
+ * its monitoring platform ("m_platform"). These preferences are also written here, in the form the
+ * readers return them.
  */
 public final class WebApi {
 
     private static final String[] SOCIAL_URLS = {"https://vk.ru/acme_company"};
+
+    /** Domain preference of the main platform: one of DOMAINS. */
+    private static final String KEY_DOMAIN = "pref_domain";
+    /** Country preference; absent until the user chooses a country. */
+    private static final String KEY_COUNTRY = "pref_country";
+    /** Monitoring platform of a hosting account; absent or empty for the main platform. */
+    private static final String KEY_PLATFORM = "m_platform";
+
+    private static final String DOMAIN_COM = ".com";
+    private static final String DOMAIN_RU = ".ru";
+    /** The values the domain preference may take, the default first. */
+    private static final String[] DOMAINS = {DOMAIN_COM, DOMAIN_RU};
 
     private WebApi() {
     }
@@ -40,13 +53,48 @@
 
     /** ".com" unless the user switched to ".ru". */
     public static String getDomainPreference(Context context) {
-        return preferences(context).getString("pref_domain", ".com");
+        return preferences(context).getString(KEY_DOMAIN, DOMAIN_COM);
+    }
+
+    /** The values the domain preference may take, ".com" first. */
+    public static String[] getDomainPreferences() {
+        return DOMAINS.clone();
+    }
+
+    /**
+     * Stores the domain preference, ignoring case and surrounding blanks. Returns false and
+     * stores nothing unless domain is one of getDomainPreferences().
+     */
+    public static boolean setDomainPreference(Context context, String domain) {
+        if (domain == null) return false;
+        String wanted = domain.trim().toLowerCase(Locale.ROOT);
+        for (String value : DOMAINS) {
+            if (value.equals(wanted)) {
+                preferences(context).edit().putString(KEY_DOMAIN, value).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chosen country, or the system's country until one is chosen. */
     public static String getCountryPreference(Context context) {
-        return preferences(context).getString("pref_country",
+        return preferences(context).getString(KEY_COUNTRY,
                 Resources.getSystem().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Stores the chosen country as an upper-case code. Null or blank forgets the choice, so the
+     * system's country applies again.
+     */
+    public static void setCountryPreference(Context context, String country) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (country == null || country.trim().isEmpty()) {
+            editor.remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_COUNTRY, country.trim().toUpperCase(Locale.ROOT));
+        }
+        editor.apply();
     }
 
     /** Origin of the main platform, without a trailing slash. */
@@ -68,14 +116,35 @@
     public static boolean equalMainDomain(String platform) {
         if (platform == null) return false;
         String host = host(platform);
-        return host.equals(host(ApiDomainResolver.forDomainPreference(".com")))
-                || host.equals(host(ApiDomainResolver.forDomainPreference(".ru")));
+        for (String domain : DOMAINS) {
+            if (host.equals(host(ApiDomainResolver.forDomainPreference(domain)))) return true;
+        }
+        return false;
     }
 
     /** The stored monitoring platform, or defaultPlatform when none is stored. */
     public static String getMonitoringPlatform(Context context, String defaultPlatform) {
-        String platform = preferences(context).getString("m_platform", "");
+        String platform = preferences(context).getString(KEY_PLATFORM, "");
         return platform.isEmpty() ? defaultPlatform : platform;
+    }
+
+    /**
+     * Stores the monitoring platform of a hosting account as a lower-case host without scheme or
+     * trailing slash. Null, blank or either host of the main platform clears it, so the account
+     * scripts go to the main platform again. Returns the stored host, or an empty string when
+     * the platform was cleared.
+     */
+    public static String setMonitoringPlatform(Context context, String platform) {
+        String value = platform == null ? "" : host(platform);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value.isEmpty() || equalMainDomain(value)) {
+            editor.remove(KEY_PLATFORM);
+            value = "";
+        } else {
+            editor.putString(KEY_PLATFORM, value);
+        }
+        editor.apply();
+        return value;
     }
 
     /** The stored monitoring platform, or the main platform's host when none is stored. */
@@ -85,7 +154,7 @@
 
     /** The monitoring platform of the given settings as an https origin. */
     public static String getHttpMonitoringPlatform(Context context, SharedPreferences settings) {
-        String platform = settings.getString("m_platform", "");
+        String platform = settings.getString(KEY_PLATFORM, "");
         return platform.isEmpty() ? getHttpsDomainPath(context) : "https://" + host(platform);
     }
 
